When the app goes to the background during payment result polling and then returns, the query starts over. The poll count and start time are reset and a full new window opens. Someone who switches apps repeatedly can wait far longer than the intended limit, and the reported poll count and duration cover only the last stretch.

A return to the foreground should continue the same query: keep its count, leave background time out of its duration, and use only the remaining window, with enough time for one last check. A query started from inside a result callback should also follow background and foreground changes.

The window is described as 25 s with a 2 s interval, and startQuery is the only way to begin polling. It sets count to 0, sets startTime to the current time, cancels the timer and starts it again. That is right for a new payment check. The trouble is that applicationForegrounded calls the same method, so coming back to the app is treated as a new check.

The cause is partly the timer itself. A CountDownTimer takes its window in the constructor, and here it is a final field built once with getQueryMaxTime(). Cancelling it discards how far it has got, and starting it again always gives the full window. Nothing else in the class records the time already spent, so a return has nothing to continue from.

Take a query that runs for 9 s before the app is backgrounded, with the user away for 60 s. Polls go out at about 0, 2, 4, 6 and 8 s, so count is 5. Today the return sets count to 0 and opens another 25 s, giving 34 s of polling if no result comes. If the result arrives 3 s after the return, count is 2 and the time since startTime is 3 s, although the query has polled seven times over 12 s.

Those numbers matter outside this class. The presenters send getCount() as polling_sus_num and the difference between now and getStartTime() as polling_sus_time. Both are therefore understated after any trip to the background, with no sign that an earlier stretch existed.

I want the manager to remember the polling time already used. One field holds the accumulated time and another marks when the current stretch began, with -1 meaning that polling is stopped. stopQuery folds the current stretch into the total and clears the mark, so calling it twice in a row adds nothing the second time. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the window.

I considered keeping CountDownTimer and building a new one with the remaining time on each return. It would work in the ordinary case, but each construction ties the timer to whatever thread happens to be running, whereas the present one is tied once, when the instance is built. I cannot be sure from this class that the app-state callbacks always arrive on the main thread. A single Handler field, created with the instance, keeps the present binding, and a Runnable can work out the remaining time on every pass.

In that Runnable I schedule the next pass before calling query(). If something reached from query() stops or restarts polling synchronously, removeCallbacks then catches the pass already queued. Scheduling afterwards would let an old pass slip in behind a stop, or run two chains side by side after a restart. The delay is the smaller of the interval and the remaining time, so an uninterrupted query still ends at about 25 s and still reports 555 with an empty message.

With this in place the 9 s example continues properly. On return the accumulated time is 9000 ms, count stays at 5 and the immediate poll makes it 6, leaving 16 s. A result 3 s later finds count at 7. Without a result, polling ends after 25 s of foreground time in total.

startTime needs a decision of its own. Leaving the original value would make the presenters report 72 s in that example, most of it spent in another app while nothing was polled. Instead I move startTime on resume to the current time minus the time already polled, so their subtraction gives about 12 s. getStartTime() is then no longer the literal moment of the first poll after a background trip, and the comment on the resume path says so.

A query paused very close to its end needs care. If it is backgrounded after 24.5 s, a strict remainder allows only 500 ms, and the 555 ending could beat the answer to the poll sent on return. That is a poor outcome for someone who has perhaps just confirmed the payment elsewhere. I therefore cap the accumulated time at the window minus one interval, 23000 ms, so the returning user gets an immediate poll and about 2 s for its answer. startTime is computed before the cap and stays accurate. Each such late trip can extend the limit slightly, but by no more than one interval, compared with a whole window today.

Two states need handling on return. If count is below zero, clear() has already wiped the query, so there is no count or start time to continue; I fall back to startQuery, which is what a return does today. If polling is already active, perhaps because a screen calls startQuery before the foreground callback arrives, the resume does nothing, since that query is already under way. An explicit stopQuery by a caller still does not prevent polling from coming back on return. I leave that alone because the stop may be meant as a temporary one, and the return now uses only the remaining window.

The listener wrapper has a related defect. Each callback runs the caller's code first and calls removeAppStateListener() afterwards. If that code starts another query, the registration belonging to the new query is what gets removed, so it keeps polling in the background and never resumes properly. Removing the registration before invoking the caller fixes this in all three callbacks, and a finished query is still not revived on return. When the window runs out, the registration is likewise dropped before onQueryEnd is reported.

Some comments become false and have to follow. The class description speaks of a CountDownTimer and of restarting on return, the remark in isQueryRunning mentions the timer, and the wrapper comment states the old order. The public methods keep their names and signatures, so the presenters and the base activity compile as they are.

A test with a controllable clock and looper should pin the 9 s case: count carries on from 5, the start time excludes the absence, and the end comes 16 s after the return. It should also cover a pause at 24.5 s, which must give one immediate poll and then an ending about 2 s later, and a return after clear(), which must start afresh. Two more cases are worth having: an uninterrupted run that still ends with 555 at about 25 s, and an onQueryEnd callback that calls startQuery, where the new query must still pause in the background. It also remains to be checked whether the request built by query() uses the count, since that value now keeps growing across a background trip.

@@ -1,14 +1,16 @@
 /*
- * Polls the payment result by calling DidipayHttpManager.query on a CountDownTimer and reports
- * through a DidipayQueryListener when the timer runs out. startQuery resets the shared static
- * counter and start time, restarts the timer, and registers an app-state listener. That listener
- * stops polling when the app goes to the background and restarts it on return. The listener set
+ * Polls the payment result by calling DidipayHttpManager.query from a Handler and reports
+ * through a DidipayQueryListener when the polling window runs out. startQuery resets the shared
+ * static counter and start time, opens a new window, and registers an app-state listener. That
+ * listener stops polling when the app goes to the background and, on return, continues the same
+ * query with the part of the window that is left. The listener set
  * through setQueryListener is wrapped so each terminal callback also unregisters the app-state
  * listener, and the single instance comes from SingletonHolder.
  */
 package com.didi.didipay.pay;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.didipay.pay.net.DidipayHttpManager;
 import com.didi.didipay.pay.net.response.DidipayBaseResponse;
@@ -37,7 +39,7 @@
     }
 
     public static boolean isQueryRunning() {
-        // Only startQuery and clear change count, so this stays true after the timer finishes or
+        // Only startQuery and clear reset count, so this stays true after the polling finishes or
         // is stopped, until clear() is called.
         return count >= 0;
     }
@@ -72,52 +74,70 @@
             return;
         }
 
-        // The caller's listener runs first and the app-state listener is removed afterwards, so a
-        // finished query is not restarted when the app returns to the foreground.
+        // The app-state listener is removed before the caller's listener runs, so a finished query
+        // is not resumed when the app returns to the foreground, while a query started from inside
+        // the callback keeps the app-state listener it needs.
         this.queryListener = new DidipayQueryListener() {
             @Override
             public void onQuerySuccess(DidipayBaseResponse response) {
+                removeAppStateListener();
                 queryListener.onQuerySuccess(response);
+            }
+
+            @Override
+            public void onQueryEnd(int errno, String errmsg) {
                 removeAppStateListener();
-            }
-
-            @Override
-            public void onQueryEnd(int errno, String errmsg) {
                 queryListener.onQueryEnd(errno, errmsg);
+            }
+
+            @Override
+            public void onPrepayError(int errno, String errmsg) {
                 removeAppStateListener();
-            }
-
-            @Override
-            public void onPrepayError(int errno, String errmsg) {
                 queryListener.onPrepayError(errno, errmsg);
-                removeAppStateListener();
             }
         };
     }
 
     private AppStateListener appStateListener;
+
+    /** 本次查询已累计的轮询时长，不含后台停留时间 */
+    private long polledTime = 0;
+    /** 当前这段轮询的起点，-1 表示轮询已停止 */
+    private long pollingSince = -1;
+
+    /** Bound once to the thread that builds the instance, whichever thread resumes the query. */
+    private final Handler mQueryHandler = new Handler();
+
     /**
-     * A 25 s window at a 2 s interval gives roughly a dozen query calls per start; both values are
-     * read once when the instance is built.
+     * A 25 s window at a 2 s interval gives roughly a dozen query calls per query; only the time
+     * spent polling counts towards the window.
      */
-    private final CountDownTimer mQueryTimer = new CountDownTimer(getQueryMaxTime(), getQueryInverTime()) {
+    private final Runnable mQueryTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            long remainingTime = getQueryMaxTime() - getPolledTime();
+            if (remainingTime <= 0) {
+                finishQuery();
+                return;
+            }
             count++;
 
+            // The next pass is scheduled first, so a stop or restart made during query() also
+            // removes it.
+            mQueryHandler.postDelayed(this, Math.min(getQueryInverTime(), remainingTime));
             DidipayHttpManager.getInstance().query();
         }
-
-        @Override
-        public void onFinish() {
-            removeAppStateListener();
-            if (getQueryListener() != null) {
-                // Reports code 555 with an empty message when the window ends without being
-                // cancelled.
-                getQueryListener().onQueryEnd(555, "");
-            }
-        }
     };
+
+    private void finishQuery() {
+        stopQuery();
+        removeAppStateListener();
+        if (getQueryListener() != null) {
+            // Reports code 555 with an empty message when the window ends without being
+            // cancelled.
+            getQueryListener().onQueryEnd(555, "");
+        }
+    }
 
     private void addAppStateListener() {
         if (appStateListener != null) {
@@ -126,9 +146,9 @@
         appStateListener = new AppStateListener() {
             @Override
             public void applicationForegrounded() {
-                // Returning to the foreground calls startQuery, which resets count and startTime
-                // and gives a fresh full window rather than resuming the old one.
-                startQuery();
+                // Returning to the foreground continues the same query: count is kept and only the
+                // rest of the window is used.
+                resumeQuery();
             }
 
             @Override
@@ -147,15 +167,47 @@
     }
 
     public void startQuery() {
+        stopQuery();
         count = 0;
         startTime = System.currentTimeMillis();
-        stopQuery();
-        mQueryTimer.start();
+        polledTime = 0;
+        startPolling();
+    }
+
+    private void resumeQuery() {
+        if (!isQueryRunning()) {
+            // clear() has dropped the old query, so there is nothing left to continue.
+            startQuery();
+            return;
+        }
+        if (pollingSince >= 0) {
+            return;
+        }
+        // Moves the start time past the stay in the background, so that the time since startTime
+        // is the time spent polling.
+        startTime = System.currentTimeMillis() - polledTime;
+        // Leaves at least one interval, so the query sent on return has time to be answered.
+        polledTime = Math.min(polledTime, getQueryMaxTime() - getQueryInverTime());
+        startPolling();
+    }
+
+    private void startPolling() {
+        pollingSince = SystemClock.elapsedRealtime();
+        mQueryHandler.post(mQueryTask);
         addAppStateListener();
     }
 
+    private long getPolledTime() {
+        if (pollingSince < 0) {
+            return polledTime;
+        }
+        return polledTime + SystemClock.elapsedRealtime() - pollingSince;
+    }
+
     public void stopQuery() {
-        mQueryTimer.cancel();
+        mQueryHandler.removeCallbacks(mQueryTask);
+        polledTime = getPolledTime();
+        pollingSince = -1;
     }
 
     private DidipayQueryManager(){}
